A refund detail screen can only be updated as a whole. When one part changes, such as the state in the header, the amounts in the footer or a single content row after a tap, the subclass has to rebind every row on the list. Let subclasses update the header, the footer, all the content rows or one content row separately. The number of content rows may have changed by then, and the list must stay correct when it has. The existing full refresh must keep working exactly as it does, so current screens need no change.

The only way a subclass can tell the screen that its data changed is refreshAdapter, and that method does one thing: it calls notifyDataSetChanged on the adapter. The header, the footer and every content row are rebound whatever actually changed. For a screen whose header carries the refund state and whose content may be several rows, that is a blunt tool. It also gives the list no information about rows arriving or leaving, since a full data set change says only that everything may be different.

The need is clearest with taps. onContentClick hands the subclass a content index, and the natural reaction is to change that one row. Today the subclass holds the index but has nowhere to pass it. It cannot easily notify the adapter itself either, because the adapter field is private and adapter positions are offset from content indices by mHeaderCount.

So I want four operations next to refreshAdapter: header, footer, all content, and one content row. They belong in this class because it alone knows how the sections map to adapter positions. onBindViewHolder already subtracts mHeaderCount to get a content index; the new operations add it back. Subclasses keep thinking in content indices throughout, which matches what bindContentHolder and onContentClick give them.

The arithmetic is small. Take one header, three content rows and one footer. The adapter positions are 0 for the header, 1 to 3 for the content and 4 for the footer. Under the present code, a changed footer amount leads to notifyDataSetChanged and all five rows are invalidated. With the new code, refreshFooter computes a start of 1 + 3 = 4 and a length of getItemCount() minus 4, which is 1, assuming the inherited count is the plain sum of the three sections, as it probably is. Only the footer is notified.

The harder part is the content count. getContentCount is read live, so once the subclass changes its data the adapter already answers with the new number. A RecyclerView that receives range notifications must be told about each insertion and removal, or its own idea of the positions drifts from the adapter's and it can throw. A footer notification sent after two rows appeared would land on the wrong position in the list's eyes. I therefore need the count the list was last told about, separately from the current one.

I could ask subclasses to report insertions and removals themselves, with a method for each. I decide against that. It pushes the bookkeeping onto every subclass, and an error there ends in a crash far from its cause. Comparing two counts in the adapter needs nothing from the subclass beyond calling a refresh method after changing its data, which is the habit refreshAdapter already teaches.

The remembered count is recorded in onBindViewHolder. Binding normally happens while the list lays out or scrolls against the adapter's current count, so the value taken there is the one the list works with. Recording it in refreshAdapter looks tempting, but that would make a full refresh call getContentCount immediately, earlier than it does now. MeetingRefundDetailActivity calls refreshAdapter from onCreate, straight after the super call, and another subclass could do the same before its data is ready. Leaving the body of refreshAdapter alone avoids that risk.

Until the first bind there is no recorded count, so the field starts at a marker value of -1. In that state any section refresh falls back to notifyDataSetChanged. Nothing has been drawn yet, so nothing is lost, and the first layout reads whatever the data holds by then. A section refresh called after refreshAdapter but before the next layout is also harmless: the pending full change makes the list discard the finer notifications.

When the count differs, I treat the difference as rows at the end of the content and rebind every row that stays. Going from three rows to five gives a change for positions 1 to 3 and an insertion of two rows at 4, which pushes the footer to 6. Going from five to two gives a change for positions 1 and 2 and a removal of three rows at 3. If the subclass really dropped a row from the middle, the result is still right, because every remaining row is bound again with current data.

That rebinding also matters for the holders. bindContent stores the content index in the holder through setPosition, and taps are reported with that stored index. Had I announced an insertion in the middle without rebinding the rows below it, those holders would keep their old indices and a tap would report the wrong row. Keeping insertions and removals at the tail, with all kept rows rebound, means no stored index goes stale.

The header, footer and single-row operations also check the count first. If it changed, the whole content section is brought up to date before the requested row is notified. A subclass that adds a row and then calls only refreshFooter therefore still gets a consistent list. For a single row, an index outside the current content is ignored: with three rows, index 3 would otherwise translate to adapter position 4 and rebind the footer.

Null data needs care. bindHeader returns early when getHeaderData gives null and leaves the views as they are. With a full refresh, the holder is usually reused, so the old text survives. A single-item change is different: the default item animator may bind a second holder for its cross-fade, and a freshly inflated header left alone by bindHeader would show the bare layout. So the header and footer refreshes notify nothing for their own row while their getter returns null, which keeps what is on screen.

That cross-fade may be faintly visible on an updated row. I could switch change animations off, but the call for that depends on the support library version, which I would have to check, and a brief fade on the one row that changed is reasonable feedback. Refreshing the header and the footer together is just two calls, so I see no need for a combined operation.

A test should register an adapter data observer and bind once with three content rows. It should then pin the reported ranges: the header at 0, the footer at 4, content index 1 at adapter position 2, growth from three to five, and shrinking from five to two. It should also cover a footer refresh after a count change, an out-of-range index producing no notification, null header data producing no header notification, and a section refresh before any bind producing a full data set change. Finally, refreshAdapter should still report exactly one full change.

@@ -5,7 +5,9 @@
  * adapter routes each view type. Header and footer are inflated here and filled from getHeaderData
  * and getFooterData, while every other type goes to the subclass with a position counted from the
  * first content row. The data getters are called on every bind, so a subclass updates the screen
- * by changing its data and calling refreshAdapter.
+ * by changing its data and calling refreshAdapter, or one of refreshHeader, refreshContent and
+ * refreshFooter when only that section changed. The adapter remembers how many content rows the
+ * list was last told about, so a section refresh also reports rows that came or went.
  */
 package cn.calriro.iCOOL;
 
@@ -66,25 +68,60 @@
 
     /**
      * May return null, for example before data arrives; bindHeader then leaves the header views as
-     * they are.
+     * they are, and refreshHeader does not rebind the header.
      */
     protected abstract RefundHeader getHeaderData();
 
+    /**
+     * May return null like getHeaderData; refreshFooter then does not rebind the footer.
+     */
     protected abstract RefundFooter getFooterData();
 
     /**
      * Rebinds every row, so the header and footer read their data from the getters again.
+     * When only one section changed, the section methods below leave the other rows alone.
      */
     protected void refreshAdapter(){
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the header only. Change the data first, then call this.
+     */
+    protected void refreshHeader(){
+        adapter.refreshHeaderRows();
+    }
+
+    /**
+     * Rebinds all content rows and follows a changed getContentCount, leaving the header and
+     * footer as they are.
+     */
+    protected void refreshContent(){
+        adapter.refreshContentRows();
+    }
+
+    /**
+     * Rebinds one content row. position is a content index, the same one that bindContentHolder
+     * and onContentClick receive; an index outside the content is ignored.
+     */
+    protected void refreshContent(int position){
+        adapter.refreshContentRow(position);
+    }
+
+    /**
+     * Rebinds the footer only. Change the data first, then call this.
+     */
+    protected void refreshFooter(){
+        adapter.refreshFooterRows();
+    }
+
     protected abstract BaseHolder createContentHolder(ViewGroup parent);
 
     protected abstract void bindContentHolder(BaseHolder holder, int position);
 
     /**
-     * One content row by default; subclasses showing several rows override this.
+     * One content row by default; subclasses showing several rows override this. The count may
+     * change over time, as long as one of the refresh methods is called right after the change.
      */
     protected int getContentCount(){
         return 1;
@@ -92,7 +129,7 @@
 
     /**
      * position is the content index, since onBindViewHolder subtracts the header count before
-     * binding content.
+     * binding content. It can be passed to refreshContent to update just the tapped row.
      */
     protected void onContentClick(int position){}
 
@@ -112,6 +149,12 @@
     }
 
     class RefundAdapter extends BaseHeaderFootRecyclerAdapter {
+
+        private static final int COUNT_UNKNOWN = -1;
+
+        // The content count the list currently works with. getContentItemCount already gives the
+        // new count once the subclass has changed its data, so the old one is kept here.
+        private int shownContentCount = COUNT_UNKNOWN;
 
         @Override
         public int getContentItemCount() {
@@ -147,6 +190,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Rows are bound against the adapter's current count, so this is the count the list
+            // knows about.
+            shownContentCount = getContentItemCount();
             int type = getItemViewType(position);
             switch (type){
                 // header
@@ -164,6 +210,66 @@
                     // with one header, adapter position 1 becomes content 0.
                     bindContent((BaseHolder) holder, position - mHeaderCount);
             }
+        }
+
+        void refreshHeaderRows(){
+            // Without data a newly created holder would show the bare layout, so the header on
+            // screen is left in place.
+            if (prepareSectionRefresh() && RefundDetailActivity.this.getHeaderData() != null) {
+                notifyItemRangeChanged(0, mHeaderCount);
+            }
+        }
+
+        void refreshFooterRows(){
+            if (prepareSectionRefresh() && RefundDetailActivity.this.getFooterData() != null) {
+                int footerStart = mHeaderCount + getContentItemCount();
+                notifyItemRangeChanged(footerStart, getItemCount() - footerStart);
+            }
+        }
+
+        void refreshContentRow(int position){
+            // The range check keeps a wrong index from reaching the header or footer.
+            if (prepareSectionRefresh() && position >= 0 && position < getContentItemCount()) {
+                notifyItemChanged(mHeaderCount + position);
+            }
+        }
+
+        void refreshContentRows(){
+            if (shownContentCount == COUNT_UNKNOWN) {
+                notifyDataSetChanged();
+                return;
+            }
+            int oldCount = shownContentCount;
+            int newCount = getContentItemCount();
+            shownContentCount = newCount;
+
+            // Every row that stays is rebound, so a difference in count can be reported at the
+            // end of the content wherever the subclass really added or removed rows.
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(mHeaderCount, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(mHeaderCount + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(mHeaderCount + newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Brings the list up to date with the content count before a single section is notified.
+         * Returns false when nothing has been bound yet; the whole list is refreshed then and the
+         * caller has nothing left to do.
+         */
+        private boolean prepareSectionRefresh(){
+            if (shownContentCount == COUNT_UNKNOWN) {
+                notifyDataSetChanged();
+                return false;
+            }
+            if (shownContentCount != getContentItemCount()) {
+                refreshContentRows();
+            }
+            return true;
         }
 
         private void bindHeader(RecyclerView.ViewHolder vh){
@@ -224,7 +330,8 @@
 
         private void bindContent(BaseHolder vh, int position){
             // The holder gets its content index and the adapter's listener, which initLayout set
-            // to this activity, so a tap on it reaches onItemClick with that index.
+            // to this activity, so a tap on it reaches onItemClick with that index. The index stays
+            // in the holder until the next bind, so refreshContentRows rebinds all kept rows.
             vh.setPosition(position);
             vh.setOnRecyclerViewListener(onRecyclerViewListener);
             RefundDetailActivity.this.bindContentHolder(vh, position);
